The login tests only ever try one kind of incomplete user: a map without a password. Nothing checks a user that lacks a username, or one that lacks both fields. Nothing checks that incomplete users are still refused once someone has logged in and out again. The `user` helper can't even build a map without a username, because it always writes that key.

We want every shape of incomplete user to be covered, both before the first login and after a logout. In each case the test should show there is no callback and no login request. It should also show that a complete user afterwards really logs in again, against the server.

Today the test class builds login maps through the `user(username, password)` helper. That helper always calls `putString("username", username)` and only skips the password key when the password is null. Its comment says so: the null password is how the missing-field test makes an incomplete user. So the only incomplete map any test can produce is one with a username and no password. `loginWithAMissingFieldGivesNoCallbackAndALaterLoginAnswersItsOwn` sends exactly that one, checks its counter stays at 0 and that `server.requests` holds no "login", then does a full login and awaits its callback.

This leaves a gap in what the module's `loginUser` is held to. A check that looks only at the password would pass the current test while letting a map without a username through to the server. Nothing would notice. The same goes for an empty map. The refusal is also only checked in one state: freshly configured, never logged in.

The logout test stops at "logout" appearing in the requests. It never shows that a later login goes back to the server. The logged-in case in `loginUserSavesTheCredentialsLogsInAndCallsBackAtOnceWhenAlreadyLoggedIn` answers at once without a request, so there are two different branches. Only one of them is exercised after a session has actually existed.

First the helper has to be able to build the missing shapes. I make `user` treat a null username the way it already treats a null password: the key is left out instead of stored as null. Existing callers pass a non-null username ("ann", "bob", or the `logIn` argument), so their maps come out exactly as before. Only `user(null, ...)` changes, and nothing calls it that way today.

For example, `user(null, "pw")` under the present lines would call `putString("username", null)`. That probably gives a map that has the key with a null value, which a `hasKey` check in the module would treat as present. Under the new lines it gives a map holding only "password" → "pw". `user(null, null)` gives an empty map.

Next, sending the incomplete users is wanted in two tests, so I put it in one private helper rather than repeat the loop. It builds the three maps: no password, no username, neither. It sends each to "loginUser" through `call` with its own counter, and asserts each counter is still 0 after the looper has idled. It also asserts that the number of "login" entries in `server.requests` is the same before and after, and it returns the counters.

Counting with `Collections.frequency` rather than checking `contains` is deliberate. After a logout the requests already hold one "login" from the first session, so `contains` would be useless there. When the helper runs before any login, the start count is 0, so the equality is just as strict as the old `assertFalse(contains("login"))`.

The helper builds the maps fresh on each call. A map handed to a native method is probably not safe to reuse, and building fresh maps avoids that question.

In the missing-field test I replace the single "first" login with the helper. I keep the explicit `assertFalse(server.requests.contains("login"))` so no check becomes weaker. After the complete login's callback is awaited, I assert that every incomplete counter is still 0. That is the old "first counter stays at 0" check, now over three counters. The comment about what await shows is reworded to speak of the incomplete counters.

Then I add a test that logs in as "ann", calls "logoutUser", and awaits `isAuthenticatedUser()` turning false, the same way the existing logout test waits. It then runs the helper and checks the SDK is still not authenticated. Finally it does `callBack` with a complete user "bob"/"x".

It asserts there are now two "login" requests, which shows this was not the logged-in shortcut. It asserts that `getExternUserId()` is "user-bob" and that the saved file's username is "bob". The "user-bob" value follows the same pattern as "user-ann" in the existing tests, so the stand-in server probably derives it from the username. It also asserts that the incomplete counters stayed at 0 through bob's login.

Some edge cases are worth noting. The helper's assertions run right after `call`, which idles the main looper. If the module ever answered an incomplete user asynchronously from a background thread, a 0 could be premature. The following complete login is awaited, though, and the counters are checked again after it in both tests, which closes that window.

The already-logged-in case with an incomplete user is left alone. From what is visible I cannot say whether the module refuses such a map or answers it at once, and I would be guessing at behaviour rather than pinning it down.

What the tests should pin down, then: all three incomplete shapes give no callback and no extra "login" request, whether the SDK was never logged in or has logged out. A complete user after a logout logs in against the server and replaces the stored username.

@@ -92,9 +92,11 @@
 
     private static WritableMap user(String username, String password) {
         WritableMap map = new WritableNativeMap();
-        // A null password leaves the key out instead of storing null, which is how the
-        // missing-field test builds an incomplete user.
-        map.putString("username", username);
+        // A null username or password leaves its key out instead of storing null, which is how
+        // the missing-field tests build an incomplete user.
+        if (username != null) {
+            map.putString("username", username);
+        }
         if (password != null) {
             map.putString("password", password);
         }
@@ -110,6 +112,24 @@
         call(mediktor, "setupConfiguration");
         // callBack waits for the login callback, so the tests that use logIn start logged in.
         callBack(mediktor, "loginUser", user(username, "pw"));
+    }
+
+    /**
+     * Sends users lacking the password, the username and both to loginUser, each with its own
+     * counter, and checks that none is called back and that no login request is added. The
+     * counters are returned so a later login can be shown not to answer them either.
+     */
+    private AtomicInteger[] loginIncompleteUsers() {
+        int logins = Collections.frequency(server.requests, "login");
+        WritableMap[] users = {user("ann", null), user(null, "pw"), user(null, null)};
+        AtomicInteger[] counters = new AtomicInteger[users.length];
+        for (int i = 0; i < users.length; i++) {
+            counters[i] = new AtomicInteger();
+            call(mediktor, "loginUser", users[i], counter(counters[i]));
+            assertEquals(0, counters[i].get());
+        }
+        assertEquals(logins, Collections.frequency(server.requests, "login"));
+        return counters;
     }
 
     private static View fragmentOf(Activity screen) {
@@ -203,19 +223,19 @@
     @Test
     public void loginWithAMissingFieldGivesNoCallbackAndALaterLoginAnswersItsOwn() {
         call(mediktor, "setupConfiguration");
-        AtomicInteger first = new AtomicInteger();
         AtomicInteger second = new AtomicInteger();
 
-        // The user map has no password, so this login must neither call back nor send a request.
-        call(mediktor, "loginUser", user("ann", null), counter(first));
-        assertEquals(0, first.get());
+        // No user map is complete, so these logins must neither call back nor send a request.
+        AtomicInteger[] incomplete = loginIncompleteUsers();
         assertFalse(server.requests.contains("login"));
 
         call(mediktor, "loginUser", user("ann", "pw"), counter(second));
-        // await polls until the second callback arrives. The first counter staying at 0 shows the
-        // incomplete login's callback was not answered by it either.
+        // await polls until the second callback arrives. The incomplete counters staying at 0
+        // show their callbacks were not answered by it either.
         SdkTestSupport.await(() -> second.get() == 1);
-        assertEquals(0, first.get());
+        for (AtomicInteger first : incomplete) {
+            assertEquals(0, first.get());
+        }
     }
 
     @Test
@@ -232,6 +252,27 @@
         // the request.
         SdkTestSupport.await(() -> !MediktorApp.getInstance().isAuthenticatedUser());
         assertTrue(server.requests.contains("logout"));
+    }
+
+    @Test
+    public void afterLogoutIncompleteUsersAreRefusedAndACompleteOneLogsInAgain() {
+        logIn("ann");
+        call(mediktor, "logoutUser");
+        SdkTestSupport.await(() -> !MediktorApp.getInstance().isAuthenticatedUser());
+
+        // Logged out, the incomplete users are still refused without a request.
+        AtomicInteger[] incomplete = loginIncompleteUsers();
+        assertFalse(MediktorApp.getInstance().isAuthenticatedUser());
+
+        // A complete user is not answered at once as in the logged-in case: it reaches the
+        // server a second time and replaces the stored user.
+        callBack(mediktor, "loginUser", user("bob", "x"));
+        assertEquals(2, Collections.frequency(server.requests, "login"));
+        assertEquals("user-bob", MediktorApp.getInstance().getExternUserId());
+        assertEquals("bob", ServerInfoVO.readFromFile().getUsername());
+        for (AtomicInteger ignored : incomplete) {
+            assertEquals(0, ignored.get());
+        }
     }
 
     @Test
